When a UPI ID update succeeds, the app saves the ID by reading the UPI screen at the moment the reply arrives. If the user edits the field or the selected UPI type changes while the request is under way, the app stores an ID the server never received, or stores it under another type's key. The stored preference then disagrees with the server. After a successful update, the app should store exactly the ID that was submitted, under the type it was submitted for. Going back, the messages and the stored keys should stay as they are.

The fault is in the mode 3 branch of the Retrofit `onResponse`. When the reply's status matches the success string, the branch switches on `activity.upiType` and writes `activity.upiInput.text.toString()` to one of three preferences. Both values come from the live screen, and they are read when the reply is handled. The server's success refers to something older, namely the text that was in the field when the request was built.

Between those two moments the call is asynchronous, so the user has as long as the network takes to touch the screen. The branch only holds a reference to the activity and keeps no record of what was sent, so it cannot notice a difference. `UPIDActivity` passes `upiInput.getText().toString()` into the request and creates this callback with `this` and mode 3 in the same statement. The right text is therefore available when the callback is constructed, and by the time of the reply it may be gone.

A concrete case shows the effect. Suppose `upiType` is 1 and the user submits "first@bank", then types an extra "x" before the reply comes. The present lines store "first@bankx" under "pUPIId", although the server accepted "first@bank". If the text is untouched but `upiType` has moved from 1 to 3, the present lines store "first@bank" under "gPayUPIId" and leave "pUPIId" with its old value. With the values taken at construction, both cases store "first@bank" under "pUPIId".

I want the callback to take a snapshot when it is created. A small private class, `UpiSubmission`, holds the preference key and the ID together, because the bug can affect either of them and they only make sense as a pair. The property `submittedUpi` is filled during construction for mode 3 and is null for every other mode. The success branch then writes from that snapshot and no longer asks the screen.

One alternative is to disable the input and the type selection while the request runs. That belongs to the activity, it changes what the user can do, and the stored value would still depend on every path that touches those fields. Another is to recover the ID from the `call` argument by parsing its request, but that ties this branch to the request's encoding. A new constructor parameter would also work, yet every caller would have to know about a value that only one mode needs. Reading the target at construction keeps the existing `MultiPurposeCallback(this, 3)` call as it is.

The order of evaluation matters here. The request's arguments are evaluated before `enqueue` is called on the result, and the callback is built as the argument to `enqueue`. Both reads therefore happen in one statement, before any reply can be delivered. That code probably runs in a click handler on the main thread, so no user input can slip in between the two reads. I don't trim or normalise the text in the snapshot, because the request sends `toString()` of the field and the stored value should match it.

`target` is a mutable `Any?`, so a mode 3 callback could in principle be created before its target is a `UPIDActivity`. A hard cast during construction would turn that into a new exception at a new moment. I use a safe cast instead, which leaves `submittedUpi` null in that situation, and the success branch then reads the activity it has at reply time, as it does today. `UPIDActivity` passes itself to the constructor, so its callbacks always get the snapshot.

The mapping from type to key moves into one helper, `readUpiSubmission`, which serves both the snapshot and that fallback. Types 1, 2 and 3 keep the keys "pUPIId", "ppUPIId" and "gPayUPIId", so saved data stays readable. Any other type currently stores nothing but still goes back and shows the message. The helper gives such a type a null key, and the branch skips the write for a null key before it reaches `onBackPressed()`, so that behaviour holds.

The comments need to follow the code. The file header describes the object as routing everything through one mutable target, and it should now say that mode 3 also remembers something from construction. The comment on `onResponse` should say which ID is stored. Without that, a later reader could see the snapshot as redundant and go back to reading the field directly.

A test should build the callback with mode 3 and type 1, change the field after construction, deliver a success reply and expect the earlier text under "pUPIId". A second case should change `upiType` from 1 to 3 before the reply and expect "gPayUPIId" to be untouched. I would also cover an unedited field, which must give the same result as today, and a type outside 1 to 3, which must store nothing and still leave the screen.

@@ -6,7 +6,8 @@
  * a target of the matching type, or the cast throws ClassCastException. The OkHttp callbacks
  * always treat the target as WelcomeActivity and post their outcome to the UI thread through
  * runnables. The secondary constructor gives every mode but 11 an empty mutable map, which
- * addMigrations then fills.
+ * addMigrations then fills. Mode 3 also remembers, from the moment of construction, the UPI ID
+ * and type being submitted, because the screen can change before the reply arrives.
  */
 package app.handlers
 
@@ -54,6 +55,24 @@
     Callback<Any?>, okhttp3.Callback, SwipeRefreshLayout.OnRefreshListener, ProfileInstallerListener, ObjectConstructor<Any>, Converter<Any, Any?> {
 
     /**
+     * A UPI ID as it was submitted, with the preference key it belongs under. The key is null for
+     * a UPI type that is not stored.
+     */
+    private class UpiSubmission(val prefKey: String?, val upiId: String)
+
+    /**
+     * What the UPI screen held when this callback was created, which is what its request carries.
+     * It is null for every mode but 3, and for a mode 3 callback that was created before its
+     * target was a UPIDActivity.
+     */
+    private val submittedUpi: UpiSubmission? =
+        if (mode == 3) {
+            (target as? UPIDActivity)?.let { readUpiSubmission(it) }
+        } else {
+            null
+        }
+
+    /**
      * Modes 0 and 3 show a retry message and hide their screen's progress view. Any other mode
      * treats the target as WithdrawNewActivity, shows the throwable's own message and leaves the
      * progress view alone.
@@ -83,7 +102,8 @@
     /**
      * Each branch checks the HTTP status of the raw response before casting the body to DataMain
      * and acting on its status. Modes 0 and 3 hide the progress view on every path that does not
-     * return early.
+     * return early. On success, mode 3 stores the UPI ID that was submitted, even if the field or
+     * the selected type has changed since.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (mode) {
@@ -126,12 +146,12 @@
                         return
                     }
                     if (data.status.equals(activity.getString(R.string.success), ignoreCase = true)) {
-                        // upiType 1, 2 and 3 store the typed ID under separate keys. Any other
-                        // value saves nothing but still goes back and shows the message.
-                        when (activity.upiType) {
-                            1 -> AppPrefs.putString(activity, "pUPIId", activity.upiInput.text.toString())
-                            2 -> AppPrefs.putString(activity, "ppUPIId", activity.upiInput.text.toString())
-                            3 -> AppPrefs.putString(activity, "gPayUPIId", activity.upiInput.text.toString())
+                        // The server accepted the submitted ID, so that one is stored rather than
+                        // whatever the field holds by now. A type without a key saves nothing but
+                        // still goes back and shows the message.
+                        val submitted = submittedUpi ?: readUpiSubmission(activity)
+                        if (submitted.prefKey != null) {
+                            AppPrefs.putString(activity, submitted.prefKey, submitted.upiId)
                         }
                         activity.onBackPressed()
                     }
@@ -158,6 +178,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed UPI ID and the selected type from the screen as they stand now. Types 1, 2
+     * and 3 are stored under separate keys, and any other type has no key.
+     */
+    private fun readUpiSubmission(activity: UPIDActivity): UpiSubmission {
+        val prefKey = when (activity.upiType) {
+            1 -> "pUPIId"
+            2 -> "ppUPIId"
+            3 -> "gPayUPIId"
+            else -> null
+        }
+        return UpiSubmission(prefKey, activity.upiInput.text.toString())
     }
 
     /**
